The table size grid can take keyboard focus, but it can only be operated by touch. With a hardware keyboard or a D-pad, the arrow keys never change the size, and nothing shows which cell would be picked.

Someone without a touch screen should be able to choose any size. While the grid has focus, arrows should change rows and columns one step at a time, and Home and End should jump to the first and last column. Each new size should be reported as for a drag. The current cell needs a visible focus mark, and arrows must not trap focus at the grid's edges. Touch selection must stay as it is.

The view sets `isFocusable = true`, so a keyboard or D-pad user can land on it. Once there, that user can do nothing useful. The only code that stores `selectedRows` and `selectedColumns` sits at the end of `updateSelection`, and that function needs an `x` and a `y` from a pointer. An arrow key has no coordinates and no handler in this class, so it falls through to the framework, which treats it as a request to move focus elsewhere.

The confirm keys do not fill the gap either. The base `View` turns Enter or D-pad centre into a call to `performClick`, but `performClick` here only calls `super`, releases the parent's touch interception hold and returns true. It picks no size. Before the first touch both counts are 0, so a keyboard user who presses Enter confirms a selection that does not exist.

The first thing to settle is where a key should enter the existing flow. I could synthesise a pointer position in the middle of the target cell and pass it to `updateSelection`. That would turn a cell index into pixels only for `floor` to turn it back into an index, and it would tie the keys to layout and rounding for no benefit. The keys already know the counts they want, so they should work in counts.

That suggests splitting `updateSelection` where the pointer arithmetic ends. The first part keeps the mapping from `x` and `y` to a row and a column, including the `coerceIn` bounds. The second part becomes `applySelection(rows, columns)`, which compares with the stored size, stores the new one, sets `contentDescription`, invokes `selectionListener` and invalidates. Touch and keys then share one path, so a size picked by key is announced and reported exactly like one picked by dragging.

Touch results must not move. Suppose `cellWidth + gap` and `cellHeight + gap` are both 50, and the pointer is at x = 120, y = 60 inside the view. The present lines compute column 3 and row 2, store them and call the listener with (2, 3). The new lines compute the same two numbers and pass them to `applySelection(2, 3)`, which does the same work in the same order. A further move inside that cell still returns early.

For the keys, `onKeyDown` translates each arrow into a step of one row or one column, and `moveSelection` decides whether that step is possible. Take a grid at 2 rows and 3 columns that receives `KEYCODE_DPAD_RIGHT`. Today the size stays at 2 by 3 and focus probably jumps to a neighbouring view. With the new handler the size becomes 2 by 4, the listener receives (2, 4), and the event is consumed so that focus stays in the grid.

The untouched state needs its own rule, because 0 by 0 is not a cell. Adding one column to it would give 0 rows and 1 column, which highlights nothing. So the first Down or Right selects 1 by 1, the smallest real table. Up and Left have nowhere to go from there and are reported as unhandled, which leaves them free to move focus. The comment on the two fields speaks only of touches, so it has to mention keys as well.

Edges matter more than they first appear. If the grid swallowed every arrow, a D-pad user could enter it and never leave, since many remotes have no Tab key. For that reason `moveSelection` returns false when a step would leave `1..MAX_ROWS` or `1..MAX_COLUMNS`, and the event goes on to `super`. At 12 columns, a fresh press of Right leaves the size alone and lets the framework look for the next focusable view.

Key repeat works against that rule. A user who holds Right to reach the last column keeps producing key-down events, and the first one past the edge would throw focus out of the grid by accident. I therefore consume an arrow that cannot move when `event.repeatCount` is above 0. At 12 columns, Right with a repeat count of 5 does nothing, whereas a new press with a count of 0 leaves. The user has to release the key and press it again to go on.

Home and End are worth including because twelve columns is a long walk with single steps. They set the column to 1 or `MAX_COLUMNS` and keep the row, raising it to 1 if nothing is selected yet. I always consume them. Pressing End twice does not call the listener twice, because `applySelection` returns early for an unchanged size. Combinations with Shift, Ctrl or Alt go straight to `super`, so any shortcut the surrounding screen defines keeps working.

The arrows follow the drawing and not the layout direction. Columns are measured from the left edge, so Right always means one more column, even in a right-to-left locale. Mirroring the keys without mirroring the cells would make the highlight move against the key that was pressed. If the grid is ever mirrored, drawing, touch and keys should change together.

A keyboard user also needs to see the position. The blue block shows the chosen size but looks the same with and without focus. I draw a darker outline on the block's bottom-right cell when `isFocused` is true, and on the first cell when nothing is selected yet. It is drawn after the loops so that no neighbouring cell paints over it. The rectangle is inset by half the stroke width, which keeps the whole stroke inside the cell and stops the view's edge from clipping it. The base class already invalidates the view when focus changes, so no extra hook is needed.

On the calling side, `TableSizePopup` looks the grid up as a `TableSizeGridView`, and the view binding does the same. No public signature changes, so both compile as before. The listener can now fire from a key press, with the same argument order. One thing still has to be checked: the popup's window must be focusable, since key events do not reach a window that cannot take focus. That is a matter for the popup and not for this view.

Tests should pin down the transitions. From the initial state, Right gives 1 by 1 with one listener call, while Up returns false with none. From 2 by 3, Down gives 3 by 3, End gives 2 by 12, and a second End adds no call. At 12 columns, Right should return false with repeat count 0 and true with a higher count, leaving the size alone both times. Shift with an arrow must change nothing. A touch test with fixed coordinates should confirm that the pointer mapping still reports the same size and does not repeat calls within one cell.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed 8-by-12 grid of rounded cells and lets the user drag across it to pick a table
- * size in rows and columns. Touch events go to updateSelection, which maps the pointer to a cell,
- * stores the counts, updates the accessibility text, notifies the listener and requests a redraw.
- * onDraw then highlights the top-left block up to those counts. Both paths compute the cell size
- * from the current view size in the same way, so the drawn cells and the touch areas line up.
+ * size in rows and columns, or pick one with the arrow, Home and End keys while the view has focus.
+ * Touch events go to updateSelection, which maps the pointer to a cell; keys go to onKeyDown, which
+ * starts from the current counts. Both end in applySelection, which stores the counts, updates the
+ * accessibility text, notifies the listener and requests a redraw. onDraw then highlights the
+ * top-left block up to those counts and, with focus, outlines its corner cell. Drawing and touch
+ * compute the cell size from the current view size in the same way, so the drawn cells and the
+ * touch areas line up.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.gartanix.mswhiteboardsdk.R
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Both are 0 until the first touch, so no cell is highlighted at first; after any touch on a
-     * laid-out view each is at least 1.
+     * Both are 0 until the first touch or key selection, so no cell is highlighted at first; after
+     * any touch on a laid-out view, or any key that picks a size, each is at least 1.
      */
     private var selectedRows = 0
     private var selectedColumns = 0
@@ -45,6 +49,12 @@
         strokeWidth = resources.displayMetrics.density.coerceAtLeast(1f)
     }
 
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density.coerceAtLeast(1f)
+        color = Color.parseColor("#003A80")
+    }
+
     private val cellRect = RectF()
     private val gap = resources.getDimension(R.dimen.xm3)
     private val cornerRadius = resources.getDimension(R.dimen.xm2)
@@ -53,6 +63,7 @@
 
     init {
         isClickable = true
+        // Only a focused view receives key events, so onKeyDown depends on this.
         isFocusable = true
     }
 
@@ -85,6 +96,19 @@
                 canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, borderPaint)
             }
         }
+
+        // Drawn last so that no neighbouring cell covers the outline.
+        if (isFocused) drawFocusOutline(canvas, cellWidth, cellHeight)
+    }
+
+    /** Outlines the corner cell of the selected block, or the first cell if nothing is selected. */
+    private fun drawFocusOutline(canvas: Canvas, cellWidth: Float, cellHeight: Float) {
+        val left = (selectedColumns - 1).coerceAtLeast(0) * (cellWidth + gap)
+        val top = (selectedRows - 1).coerceAtLeast(0) * (cellHeight + gap)
+        // Half the stroke lies outside the rectangle, so the inset keeps all of it in the cell.
+        val inset = focusPaint.strokeWidth / 2f
+        cellRect.set(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset)
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -110,6 +134,48 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Shift, Ctrl or Alt are left to the surrounding screen.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1, 0)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(0, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(0, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                applySelection(selectedRows.coerceAtLeast(1), 1)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                applySelection(selectedRows.coerceAtLeast(1), MAX_COLUMNS)
+                true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A new press at the edge is passed on so that focus can leave the grid; a held key stops
+        // at the edge instead of running out of the view.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the selection by one step and returns false if that step would leave the grid. */
+    private fun moveSelection(rowStep: Int, columnStep: Int): Boolean {
+        if (selectedRows == 0 || selectedColumns == 0) {
+            // Nothing is selected yet: down and right start at the first cell.
+            if (rowStep < 0 || columnStep < 0) return false
+            applySelection(1, 1)
+            return true
+        }
+
+        val rows = selectedRows + rowStep
+        val columns = selectedColumns + columnStep
+        if (rows !in 1..MAX_ROWS || columns !in 1..MAX_COLUMNS) return false
+
+        applySelection(rows, columns)
+        return true
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         parent?.requestDisallowInterceptTouchEvent(false)
@@ -127,15 +193,17 @@
         val column = floor(x.coerceIn(0f, width - 1f) / (cellWidth + gap)).toInt() + 1
         val row = floor(y.coerceIn(0f, height - 1f) / (cellHeight + gap)).toInt() + 1
 
-        val sanitizedColumns = column.coerceIn(1, MAX_COLUMNS)
-        val sanitizedRows = row.coerceIn(1, MAX_ROWS)
-
+        applySelection(row.coerceIn(1, MAX_ROWS), column.coerceIn(1, MAX_COLUMNS))
+    }
+
+    /** Stores and reports a size that is already within the grid; shared by touch and keys. */
+    private fun applySelection(rows: Int, columns: Int) {
         // The listener, description and redraw run only when the size changes, so moving within
         // one cell sends no repeated calls.
-        if (sanitizedRows == selectedRows && sanitizedColumns == selectedColumns) return
-
-        selectedRows = sanitizedRows
-        selectedColumns = sanitizedColumns
+        if (rows == selectedRows && columns == selectedColumns) return
+
+        selectedRows = rows
+        selectedColumns = columns
         contentDescription = resources.getString(R.string.table_size_format, selectedRows, selectedColumns)
         selectionListener?.invoke(selectedRows, selectedColumns)
         invalidate()
